The image adapters that set their view's size only work when the width is given. If a layout supplies a target height without a width, the aspect ratio is applied to a width of 0 and both sides collapse to 0. The fixed-size adapter has the same weakness: leaving out either maximum shrinks the image to nothing. Layouts should be able to give just one dimension and have the other follow from the image's proportions. A maximum left out should simply not limit, and with neither given the original size should apply. Layouts that already give a width, or both maximums, must keep their current result.

Three adapters compute a view size from an image's proportions, and all three assume that the horizontal value is present. Two of them write the width as it arrives and then derive the height from it whenever the proportions are positive. The third takes the smaller of `maxWidth / fixWidth` and `maxHeight / fixHeight`. An omitted Float attribute arrives as 0, so a layout that only knows its height gets a width of 0 and a derived height of 0. The height it did supply is never stored as the view's height, because that value is only stored when the proportions are not positive.

The ratio adapter shows this clearly. With `ratioW` 16, `ratioH` 9, `height` 180 and no width, the present lines store a width of 0 and then 0 / 16 * 9, which is also 0. The new lines notice that only the height is usable and compute 180 / 9 * 16, so the view becomes 320 by 180. With `width` 320 the result is still 320 by 180, since that case goes through the same height formula as before.

The fixed-size adapter fails for a related reason. For a 400x300 image with `maxWidth` 200 and no `maxHeight`, the two factors are 0.5 and 0, `minOf` picks 0, and both sides end up 0. The existing comment even records this outcome. An absent limit should not take part in the comparison at all, so I choose the factor from whichever limit is present: here that is 0.5, giving 200x150. If neither limit is set, the factor is 1 and the view takes `fixWidth` by `fixHeight`, the only size that the remaining attributes describe.

I considered declaring separate adapters for height-only layouts, but the attributes already exist and are already optional, so a layout author would reasonably expect the present ones to cope. I also considered replacing a missing limit with a very large number so that `minOf` could stay. That handles one missing limit, but with both missing it would yield an enormous factor, so explicit branches are safer and easier to read.

The condition for deriving the width is deliberately narrow: the width must be exactly 0 and the height must be above 0. A negative value may be one of the platform's special layout sizes, such as `MATCH_PARENT`, and I do not want to reinterpret it. For the same reason the height formula is skipped only in the height-only case, so a width of 0 with a zero or negative height gives the same result as today. In the fixed-size adapter only a limit equal to 0 counts as absent, and two non-zero limits still go through `minOf`.

When the image's size is not known, meaning `size[0]` or `size[1]` is not positive, there is nothing to derive a width from. Those cases keep storing `w` and `h` as they do now. Negative ratios in the ratio adapter behave likewise and keep the given width and height. The early returns for a null URL, zero ratios and a `size` with fewer than two entries are not involved.

One ambiguity remains: an adapter cannot tell an omitted attribute from one bound to 0. A limit that is temporarily 0 while data loads will now produce a visible size instead of an empty view. Similarly, a parent that gives a width of 0 a meaning of its own, as `ConstraintLayout` does, will receive an explicit width in the height-only case. Both follow from the request, but any layout that relies on the old zeros still has to be checked.

A test should set layout params on an `ImageView`, call each adapter and read the params back. For the ratio adapter it should pin 320x180 from either side alone, plus a negative ratio keeping both given values. For the fixed-size adapter, a 400x300 image should give 200x150 with only `maxWidth` 200, 200x150 with only `maxHeight` 150, 400x300 with no limits, and 200x150 with both limits at 200. For the adapter that reads `size`, a known size of 600x400 with height 200 should give 300x200, and an unknown size should leave `w` and `h` as passed.

@@ -250,11 +250,19 @@
             size.size < 2 -> return
             else -> {
                 val lp = layoutParams
-                lp.width = w
-                // With both positive, height keeps the image's aspect at the target width: width
-                // 300 and size 600x400 give 300 / 600 * 400 = 200; otherwise the target height is
+                val knownSize = size[0] > 0 && size[1] > 0
+                val heightOnly = width == 0f && height > 0
+                // With only a target height, width keeps the image's aspect at that height: height
+                // 200 and size 600x400 give 200 / 400 * 600 = 300.
+                lp.width = if (knownSize && heightOnly) {
+                    (height / size[1] * size[0]).toInt()
+                } else {
+                    w
+                }
+                // Otherwise height keeps the image's aspect at the target width: width 300 and size
+                // 600x400 give 300 / 600 * 400 = 200; without a known size the target height is
                 // used.
-                lp.height = if (size[0] > 0 && size[1] > 0) {
+                lp.height = if (knownSize && !heightOnly) {
                     (width / size[0] * size[1]).toInt()
                 } else {
                     h
@@ -273,8 +281,16 @@
     // with ratio 16:9 gives 320 / 16 * 9 = 180.
     if (url == null || ratioW == 0 || ratioH == 0) return
     val layoutParams = layoutParams
-    layoutParams.width = width.toInt()
-    layoutParams.height = if (ratioW > 0 && ratioH > 0) {
+    val hasRatio = ratioW > 0 && ratioH > 0
+    // An omitted width arrives as 0 and is worked out from the height: height 180 with ratio 16:9
+    // gives 180 / 9 * 16 = 320.
+    val heightOnly = width == 0f && height > 0
+    layoutParams.width = if (hasRatio && heightOnly) {
+        (height / ratioH * ratioW).toInt()
+    } else {
+        width.toInt()
+    }
+    layoutParams.height = if (hasRatio && !heightOnly) {
         (width / ratioW * ratioH).toInt()
     } else {
         height.toInt()
@@ -353,15 +369,21 @@
 }
 
 /**
- * 按图片原始宽高（fixWidth x fixHeight）等比缩放到最大宽度内，高度不超过 maxHeight
+ * 按图片原始宽高（fixWidth x fixHeight）等比缩放到最大宽度内，高度不超过 maxHeight；
+ * 未设置的上限不参与限制，都未设置时使用原始宽高
  */
 @BindingAdapter(value = ["fixImageUrl", "fixWidth", "fixHeight", "maxWidth", "maxHeight"], requireAll = false)
 fun ImageView.loadFixSizeImage(url: String?, fixWidth: Int, fixHeight: Int, maxWidth: Float, maxHeight: Float) {
     if (url == null || fixWidth <= 0 || fixHeight <= 0) return
     // The smaller factor fits both limits and can scale up as well as down: 400x300 into max
-    // 200x200 gives min(0.5, 0.667) = 0.5, so 200x150; an omitted max arrives as 0 and makes both
-    // sides 0.
-    val scale = minOf(maxWidth / fixWidth, maxHeight / fixHeight)
+    // 200x200 gives min(0.5, 0.667) = 0.5, so 200x150. An omitted max arrives as 0 and sets no
+    // limit; with neither, the original size is used.
+    val scale = when {
+        maxWidth == 0f && maxHeight == 0f -> 1f
+        maxWidth == 0f -> maxHeight / fixHeight
+        maxHeight == 0f -> maxWidth / fixWidth
+        else -> minOf(maxWidth / fixWidth, maxHeight / fixHeight)
+    }
     layoutParams.width = (fixWidth * scale).toInt()
     layoutParams.height = (fixHeight * scale).toInt()
     requestLayout()
